The download row type only carries raw columns. Every place that uses it has to know the numeric status codes and rebuild the progress maths itself. One spot compares the status against a bare 16 to mean "failed". Another divides bytes so far by total only when the total is positive, then clamps the result.

The row should answer these questions itself, using the platform's status values:
- which lifecycle state it is in, and whether it is finished
- how far along it is, and how many bytes remain

An unknown total must be reported as unknown, not as zero.

Equality, hashing and the text form must not change.

The class holds a snapshot of one download as eight raw fields: `id`, `url`, `status`, `reason`, `soFar`, `total`, `fileName` and `mime`. Beyond the constructor it has only `equals`, `hashCode` and `toString`, and all three read exactly those fields. Nothing in the class interprets a value. `status` is a bare int, and `soFar` and `total` are bare longs that can each be zero or negative when the size is not yet known.

Because the type gives no meaning to its fields, that work falls on the users. One continuation tests `row.status == 16` to mean failure. The update flow switches on `row.status` and computes `(row.soFar.toFloat() / row.total.toFloat()).coerceIn(0f, 1f)` behind a `row.total > 0` guard. Anyone else who wants a progress bar or a "finished" check has to rediscover the same codes and the same guard. If the guard is forgotten, a total of -1 gives a negative fraction instead of "unknown".

I want the row to describe itself. The status values are the platform download manager's bit values:
- pending is 1
- running is 2
- paused is 4
- successful is 8
- failed is 16

I will declare them as named public constants on the row. Callers can then write `DmRow.STATUS_FAILED` instead of 16. Existing code comparing against the literal keeps working, because the values are identical.

On top of the constants come small predicates: `isPending`, `isRunning`, `isPaused`, `isSuccessful` and `isFailed`. Two combined ones follow:
- `isFinished` means successful or failed, the two states the download manager will not leave on its own.
- `isActive` covers pending, running and paused, the states where waiting makes sense.

Each predicate is an exact equality test on `status`, not a bit test. The manager reports exactly one state per row, so a value like 3 matches nothing. That seems right for an unexpected code: it should not be counted as a state it is not.

The progress side is where the edge cases live:
- `hasKnownTotal` returns true only when `total` is greater than zero.
- `progress` returns -1.0F when the total is not known. Otherwise it returns 0.0F when `soFar` is zero or negative, 1.0F when `soFar` reaches or passes `total`, and the plain float quotient in between.

That matches the existing clamp to [0, 1] in the known-total case. It adds a distinct sentinel for the unknown case, so a caller can choose an indeterminate bar instead of an empty one.

`percent` truncates `progress * 100` to an int and passes the -1 sentinel through unchanged. `remainingBytes` returns -1 for an unknown total, and otherwise `Math.max(0L, total - soFar)`, so an overshoot never reports a negative remainder.

Some worked examples:
- A row with `soFar` 512 and `total` 2048: `progress` is 0.25, `percent` is 25, `remainingBytes` is 1536.
- A row with `soFar` 3000 and `total` 2048: `progress` and `percent` clamp to 1.0 and 100, and `remainingBytes` is 0.
- A row with `total` -1, which the manager reports before the server sends a length: all three return -1 and `hasKnownTotal` is false.

Today the raw fields give a caller 512 and 2048 and leave the rest to them. For the -1 case they give nothing that marks the total as unknown.

I considered other ways to do this. One is a separate helper class or a Kotlin extension file that takes a `DmRow`. That would split the meaning of the row from its data, and the Java side would still have no names for the codes. Another is an enum for the status. Mapping ints to an enum in the constructor would either change the public `status` field, which many callers read as an int and compare with platform constants, or duplicate it as a second field. A second field would pull it into equality, and the class comment says equality covers exactly the eight fields. Plain constants plus derived methods add nothing to the object's state.

That last point decides what must not change:
- No new field is added.
- `equals`, `hashCode` and `toString` are left untouched, so two rows still compare and hash exactly as before and print the same text.
- Every existing caller that reads `id`, `status`, `reason`, `soFar`, `total` or `fileName` compiles and gets the same values.

The header comment already warns that adding a field means updating all three methods. I will extend it to say that the new helpers only read existing fields and are not part of equality. A later maintainer should not mistake them for state that needs hashing.

The constants go right after the class declaration. The status predicates go after the constructor, next to the fields they interpret. The byte and progress helpers go at the end of the class, after `toString`. The methods are `final` like the existing ones and follow the file's style: three-space indentation, explicit `this.`, `else` chains and `L`/`F` literal suffixes.

I am deliberately not interpreting `reason`. Its meaning depends on the status: paused reasons are small codes, while failure reasons are either HTTP codes or manager error codes. Folding that in would be a larger and riskier step than this one needs. Callers that switch on `reason` keep doing so.

A test should pin down the following:
Each status constant makes exactly one single-state predicate true.
- 8 and 16 both give `isFinished` true, and 1, 2 and 4 give `isActive` true.
- An unknown code such as 3 makes every predicate false.
- For progress: total 0 and total -1 give -1 from `progress`, `percent` and `remainingBytes`.
- A negative `soFar` with a positive total gives 0.0.
- The 512/2048 and 3000/2048 cases give the values above.
- Two rows that differ only in derived results cannot exist, so equality and hash tests stay as they are.

@@ -2,10 +2,20 @@
  * Immutable value of eight fields. equals, hashCode and toString all read exactly those fields, so
  * adding or removing a field means updating all three. Two rows are equal only when every field
  * matches: numbers with !=, strings through o2.k_2.a.
+ *
+ * The status predicates and the progress helpers only derive answers from the existing fields. They
+ * hold no state of their own and take no part in equality, hashing or the text form.
  */
 package tech.zalteza.agen.ui.components;
 
 public final class DmRow {
+   // Status values as reported by the platform download manager. Exactly one applies to a row.
+   public static final int STATUS_PENDING = 1;
+   public static final int STATUS_RUNNING = 2;
+   public static final int STATUS_PAUSED = 4;
+   public static final int STATUS_SUCCESSFUL = 8;
+   public static final int STATUS_FAILED = 16;
+
    public final long id;
    public final String url;
    public final int status;
@@ -24,6 +34,36 @@
       this.total = total;
       this.fileName = fileName;
       this.mime = mime;
+   }
+
+   public final boolean isPending() {
+      return this.status == STATUS_PENDING;
+   }
+
+   public final boolean isRunning() {
+      return this.status == STATUS_RUNNING;
+   }
+
+   public final boolean isPaused() {
+      return this.status == STATUS_PAUSED;
+   }
+
+   public final boolean isSuccessful() {
+      return this.status == STATUS_SUCCESSFUL;
+   }
+
+   public final boolean isFailed() {
+      return this.status == STATUS_FAILED;
+   }
+
+   // Successful and failed rows do not change state again on their own.
+   public final boolean isFinished() {
+      return this.isSuccessful() || this.isFailed();
+   }
+
+   // An unknown status code is neither active nor finished.
+   public final boolean isActive() {
+      return this.isPending() || this.isRunning() || this.isPaused();
    }
 
    @Override
@@ -96,4 +136,36 @@
       String result = "DmRow(id=" + id + ", url=" + url + ", status=" + status + ", reason=" + reason + ", soFar=" + soFar + ", total=" + total + ", fileName=" + fileName + ", mime=" + mime + ")";
       return result;
    }
+
+   public final boolean hasKnownTotal() {
+      return this.total > 0L;
+   }
+
+   // Fraction done in [0, 1], or -1 when the total size is not known yet.
+   public final float progress() {
+      if (this.total <= 0L) {
+         return -1.0F;
+      } else if (this.soFar <= 0L) {
+         return 0.0F;
+      } else if (this.soFar >= this.total) {
+         return 1.0F;
+      } else {
+         return (float)this.soFar / (float)this.total;
+      }
+   }
+
+   // Whole percent in [0, 100], or -1 when the total size is not known yet.
+   public final int percent() {
+      float progress = this.progress();
+      return progress < 0.0F ? -1 : (int)(progress * 100.0F);
+   }
+
+   // Bytes still to fetch, never negative, or -1 when the total size is not known yet.
+   public final long remainingBytes() {
+      if (this.total <= 0L) {
+         return -1L;
+      } else {
+         return Math.max(0L, this.total - this.soFar);
+      }
+   }
 }
